A Huffman table can only be built from two ready-made int arrays, so whoever reads a JPEG DHT segment has to split its bytes by hand and get the signedness and lengths right. Let a table be built directly from segment bytes, given where it starts and where the segment ends. Data that stops too early should fail with a DicomException. Existing construction and decoding stay unchanged.

The class takes counts and symbols as int arrays, where counts[i] is the number of codes of length i+1 and symbols is the concatenation of the per-length lists. That is almost exactly how a DHT segment lays a table out: sixteen count bytes, then one byte per symbol. Nothing here turns those bytes into the arrays, though. A caller has to know that counts needs sixteen entries, which the field comment warns about with an ArrayIndexOutOfBoundsException, and has to size symbols from the sum. Both rules belong to this class, so the conversion belongs here too.

I add a static factory, fromBytes, beside the constructor rather than a second constructor. Two derived arrays have to be computed before the fields are assigned, and a named method says what form the input is in. The public constructor stays as it is, so anything already passing arrays keeps working. I start at the first count byte, after the byte that carries the table class and id, because that byte says where the table is to be stored and not what it contains.

Take count bytes 0, 2 and fourteen zeros, followed by symbol bytes 0x05 and 0xF0. Today this can only go in after the caller converts it, and a plain widening of 0xF0 from a Java byte gives -16. With the factory, the counts become 0, 2, 0 and so on, the total is 2, and symbols is {5, 240}, because every byte is masked with 0xFF. The same mask matters for a count of 128 or more, which would otherwise lower the total.

The limit needs care. The array may well be a whole frame rather than one segment, so checking only data.length would let a damaged table take bytes from the next marker as symbols. I therefore take an exclusive end and cap it at data.length, in case the declared segment length runs past the data. Fewer than sixteen bytes before that limit, or fewer symbol bytes than the counts promise, throws a DicomException before any read beyond it. A segment may hold several tables, so bytes left over after the symbols are not an error; the caller can advance by 16 + symbols.length. I do not check whether the counts describe a possible code, since the constructor does not either.

The number sixteen would now appear in the factory as well as in the decode loop, so I give it one private constant. The loop bound changes from length < 17 to length <= MAX_CODE_LENGTH, which still runs lengths 1 to 16. Tests should pin the example above, a table at a non-zero offset with trailing bytes, fifteen available count bytes, a missing last symbol, and an end beyond the array. A table whose counts are all zero should give an empty symbols array.

@@ -12,6 +12,9 @@
  * concatenation of all per-length symbol lists in canonical order.
  */
 public final class HuffmanTable {
+    /** Longest code, in bits, that a JPEG Huffman table can describe. */
+    private static final int MAX_CODE_LENGTH = 16;
+
     /**
      * decode reads counts[length - 1] for lengths up to 16. An array shorter than 16 entries
      * throws ArrayIndexOutOfBoundsException if decode reaches past its end.
@@ -27,6 +30,34 @@
         this.symbols = symbols;
     }
 
+    /**
+     * Build a table from its JPEG DHT form: 16 bytes with the number of codes of each length,
+     * then one byte per symbol. {@code offset} is the first count byte, just after the table
+     * class/id byte, and {@code end} is the index just past the segment. The table occupies
+     * {@code 16 + symbols.length} bytes; another table may follow it in the same segment.
+     */
+    public static HuffmanTable fromBytes(byte[] data, int offset, int end) {
+        int limit = Math.min(end, data.length);
+        if (limit - offset < MAX_CODE_LENGTH) {
+            throw new DicomException("Truncated JPEG Huffman table.", 0);
+        }
+        int[] counts = new int[MAX_CODE_LENGTH];
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = data[offset + i] & 0xFF;
+            total += counts[i];
+        }
+        int symbolStart = offset + MAX_CODE_LENGTH;
+        if (limit - symbolStart < total) {
+            throw new DicomException("Truncated JPEG Huffman table.", 0);
+        }
+        int[] symbols = new int[total];
+        for (int i = 0; i < total; i++) {
+            symbols[i] = data[symbolStart + i] & 0xFF;
+        }
+        return new HuffmanTable(counts, symbols);
+    }
+
     /** Decode one Huffman symbol from the given bit reader. */
     public int decode(Function0 readBit) {
         // Walk the canonical-Huffman tree: build the code one bit at a
@@ -34,7 +65,7 @@
         int code = 0;
         int first = 0;
         int index = 0;
-        for (int length = 1; length < 17; length++) {
+        for (int length = 1; length <= MAX_CODE_LENGTH; length++) {
             // readBit must yield 0 or 1, most significant bit first. Any other value is ORed into
             // code and corrupts it.
             int bit = ((Number) readBit.invoke()).intValue();
